After someone opens the comments from the video screen, writes one and comes back, the screen still shows the comment count from before, and opening the comments again hands over that same old number. The count should be brought up to date from the server on return from the comments, whichever of the two comment areas was tapped. Bringing the details up to date must not disturb the player: as long as the video is the same, playback carries on, including after a like or a collect, which today set the player up afresh.

The comment count on this screen lives in bean, which is filled from the details response through setCommentCount(bean.getEvaluateCount()). It is therefore only as fresh as the last details request. Liking and collecting refetch on success, as the comment at the top of the class says. Opening the comments does not: both click cases call a plain startActivity for HeadlinesMessageActivity, and nothing in them arranges for anything to happen when the user returns. Yet that is the one trip most likely to change the number.

Take an item opened with type "2" whose count is "5". Tapping the comment field starts the comment screen with num "5" and type "7". The user writes one comment and goes back. Under the present lines bean still holds "5", so the label stays at "5", and a second tap sends num "5" again although the server probably counts "6" by now. A like happens to correct it, because that refetches, which makes the behaviour look random.

The remedy is to refetch the details on the way back. I remember that the comment screen was opened in a boolean, commentsOpened, and check it in onResume. If it is set, I clear it and call competitionVideoParticulars with the same id and user id the screen already uses. In the example the response brings "6", setViewInBean paints it, and the next tap passes "6".

Bumping the number locally would be cheaper, but this screen cannot know how many comments were written or removed, or whether others commented in the meantime. Asking the server is also how likes and collects already settle their counts. Refetching on every onResume would be simpler than a flag, but it would fire a second request right after the first one at launch, and another after every visit to some other app. The flag limits it to the case that needs it.

I also consider startActivityForResult. It would work, but it needs a request code and an onActivityResult that ignores the result, since I have no reason to believe the comment screen reports one. It also depends on how that screen is launched. The flag needs nothing from the other side, and onResume sits naturally beside the onPause that is already here.

There is a catch in the refetch itself. Every details response calls gsyVideoPlayer.setUp(path, "") and reloads the thumbnail, even when the path is the one the player already has. Setting a player up again most likely puts it back to its initial state. If the user returns from the comments and presses play before the response arrives, the video would be thrown back a moment later. The new refetch would make that easy to hit, so it has to be dealt with here.

So the set-up moves into its own method, which remembers the last path in playerPath and returns early when the new path equals it. Suppose the first response carries "a.mp4": playerPath is null, the comparison fails, and the player is set up with the thumbnail as now. A second response with "a.mp4" leaves the player alone. If it carries "b.mp4" instead, the player is set up with that one. Today all three responses lead to setUp.

That has an effect beyond comments, and a welcome one. A like or a collect in the middle of playback goes through the same callback, so today it sets the player up afresh too. With the path check it only repaints the icons and counts. I could have limited the check to the refetch after comments, but that would take an extra argument just to preserve an interruption nobody can want.

A missing path deserves care. Today null goes straight to setUp, and I keep that: the early return requires path to be non-null as well as equal, so a response without a video behaves as before each time. If the server hands out a different path for the same video on every request, the check never matches and the player is set up each time, as now. That is no worse than today, though it is worth checking what the paths look like.

Leaving the screen releases the players in onPause, so I ask whether skipping setUp on return could leave a dead player. Today nothing on the way back from the comments calls setUp either, so the player is in the same condition after the return as it already is. I still want to confirm on a device that play starts normally after coming back, since the release behaviour belongs to the library.

The two comment cases have identical bodies, so I let them share one body and put the launch into openComments, which also sets the flag. Otherwise the flag would have to be set in several places and could be forgotten in one. The extras stay as they are: headlineId, num, and type "6" when the screen's type is "1" and "7" otherwise. The fragments that open this screen pass "1" or "2", so both codes are in real use. The isExamined check still comes first, so a refused user neither opens the comments nor sets the flag.

A test should pin down four things. Opening the comments from either area and resuming issues exactly one more details request, and a further resume issues none. The first resume after launch issues none beyond the initial one. Two responses with the same path set the player up once, while a changed path sets it up again. And after a reload the label and the num extra both carry the new count. If the reload fails, the old count simply stays until the next successful one, which is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows one video with its uploader, title and like, collect and comment counts, and lets the user
  * like, collect, comment on, share or report it. initView reads the id and type extras and
- * requests the details. The response is copied into the shared bean, the player is set up with the
- * video path, and setViewInBean paints the views from the bean. Like and collect requests refetch
- * the details on success, so the screen is repainted from the server's state. Sharing fetches
+ * requests the details. The response is copied into the shared bean, the player is set up when the
+ * video path is new to it, and setViewInBean paints the views from the bean. Like and collect
+ * requests refetch the details on success, and coming back from the comment screen refetches them
+ * too, so the screen is repainted from the server's state. Sharing fetches
  * share content, opens a share panel and records a successful share; reporting goes through a
  * popup whose choice arrives in onJubaoClick.
  */
@@ -95,6 +96,14 @@
      * the current like and collect states.
      */
     private OnlineClassViewBean.ResultListBean bean=new OnlineClassViewBean.ResultListBean();
+    /**
+     * Video path the player was last set up with, null before the first details response.
+     */
+    private String playerPath;
+    /**
+     * True from opening the comment screen until this screen is resumed.
+     */
+    private boolean commentsOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +204,32 @@
     }
 
     /**
+     * Refetches the details when the user comes back from the comment screen, because the comment
+     * count may have changed there. Any other resume requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commentsOpened) {
+            commentsOpened = false;
+            competitionVideoParticulars(id, AppUtil.getUserId(this));
+        }
+    }
+
+    /**
+     * Opens the comment screen with the current comment count, using code "6" for type "1" and
+     * "7" otherwise, and notes that the details have to be refetched on return.
+     */
+    private void openComments() {
+        String commentType = "1".equals(type) ? "6" : "7";
+        commentsOpened = true;
+        startActivity(new Intent(this, HeadlinesMessageActivity.class)
+                .putExtra("headlineId",id)
+                .putExtra("num",bean.getCommentCount())
+                .putExtra("type",commentType));
+    }
+
+    /**
      * Single handler for the eight bound clickable views, chosen by id. Every action except return
      * runs only when AppUtil.isExamined allows it. Each unbraced if guards the whole if/else that
      * follows it, so a refused check skips both branches.
@@ -228,21 +263,10 @@
 
                 break;
             case R.id.video_play_pl_et:
-                // The comment field and the message area open the same comment screen with the
-                // current comment count, using code "6" for type "1" and "7" otherwise.
-                if(AppUtil.isExamined(this))
-                if ("1".equals(type)) {
-                    startActivity(new Intent(this, HeadlinesMessageActivity.class).putExtra("headlineId",id).putExtra("num",bean.getCommentCount()).putExtra("type","6"));
-                } else {
-                    startActivity(new Intent(this, HeadlinesMessageActivity.class).putExtra("headlineId",id).putExtra("num",bean.getCommentCount()).putExtra("type","7"));
-                }
-                break;
             case R.id.video_play_message_rl:
-                if(AppUtil.isExamined(this))
-                if ("1".equals(type)) {
-                    startActivity(new Intent(this, HeadlinesMessageActivity.class).putExtra("headlineId",id).putExtra("num",bean.getCommentCount()).putExtra("type","6"));
-                } else {
-                    startActivity(new Intent(this, HeadlinesMessageActivity.class).putExtra("headlineId",id).putExtra("num",bean.getCommentCount()).putExtra("type","7"));
+                // The comment field and the message area open the same comment screen.
+                if(AppUtil.isExamined(this)) {
+                    openComments();
                 }
                 break;
             case R.id.video_play_more_rl:
@@ -413,17 +437,28 @@
                         ExcitingDesActivity.this.bean.setName(bean.getName());
                         ExcitingDesActivity.this.bean.setCommentCount(bean.getEvaluateCount());
 
-                        // The player is set up with the video path and an empty title, and its
-                        // thumbnail is loaded from bean's image.
-                        String path = ExcitingDesActivity.this.bean.getVideo();
-                        ExcitingDesActivity.this.gsyVideoPlayer.setUp(path, "");
-                        Glide.with(ExcitingDesActivity.this).load(ExcitingDesActivity.this.bean.getImg()).into(ExcitingDesActivity.this.gsyVideoPlayer.ivThumb);
+                        setUpPlayer();
                         setViewInBean();
                     }
                 },this));
     }
 
 
+
+    /**
+     * Sets the player up with bean's video path and an empty title, and loads its thumbnail from
+     * bean's image. When the player already has that path it is left alone, so that refetching the
+     * details does not interrupt playback.
+     */
+    private void setUpPlayer() {
+        String path = bean.getVideo();
+        if (path != null && path.equals(playerPath)) {
+            return;
+        }
+        playerPath = path;
+        gsyVideoPlayer.setUp(path, "");
+        Glide.with(this).load(bean.getImg()).into(gsyVideoPlayer.ivThumb);
+    }
 
     /**
      * Chooses between two label texts for the collect label, based on whether the attention state
